The file cache fails in unhelpful ways when the file system misbehaves. If no cache directory can be found or created, saving an entry crashes with a NullPointerException instead of an IOException that explains the problem. A failed copy leaves the output stream open and a truncated file that later looks like a valid entry. An unreadable directory crashes the recursive helpers and can silently kill the background cleanup thread. Files that cannot be deleted are still counted as freed space.

These failures should produce clear errors or be handled, and the cache's own bookkeeping should stay correct.

The save path in `saveFile` starts by asking `getCacheFile` for the target file. The code already admits that this returns null when neither the external nor the internal cache directory is usable, and the very next line dereferences it with `f.exists()`. The method declares `throws IOException`, so the caller expects I/O trouble to arrive as an IOException. Instead the caller gets a NullPointerException that says nothing about the cache. I want the null case turned into an IOException whose message names the URL that could not be stored. `ResourceManager` calls `fileManager.saveFile(url, is, headers.noCache)`, and it probably already handles IOException from that call, so the new exception fits the contract it already relies on.

The write itself has two more problems. First, the FileOutputStream is opened on a second call to `getCacheFile`. Since `getCacheDir` can switch between external and internal storage from one call to the next, the bytes could land in a different directory from the `f` whose length is returned. The second call could even return null. Opening the stream on `f` removes that gap. Second, if `IOUtilities.copy`, `flush` or `sync` throws, `IOUtilities.closeStream(out)` is never reached, so the descriptor leaks. The truncated file also stays in the cache under the right key. `cacheFileExists` and `load` would then treat it as a complete entry.

I wrap the copy, flush and sync in try/finally, so the stream is always closed through the same `closeStream` helper the file already uses. I also set a flag only after `sync` succeeds, and when the flag is unset the finally block deletes the partial file. The original exception still propagates unchanged. I considered catching IOException, deleting, and rethrowing instead. The flag also covers unchecked exceptions from the copy and keeps the method shorter.

I deliberately leave the delete-then-`createNewFile` sequence alone. If the old file cannot be deleted, FileOutputStream still truncates and overwrites it. Throwing there would turn a case that works today into a failure.

The three recursive helpers `delete`, `getSize` and `getFileEntries` all loop over `file.listFiles()` directly. The comment in `delete` already points out that `listFiles` returns null for a directory that cannot be read, which makes the for-each throw. This matters most in `getSize`. The cleanup thread calls `getSize(cacheFolder)` on every pass without a catch, so one unreadable directory kills the daemon thread through an uncaught NullPointerException, and the cache is never trimmed again. In `hardClearFiles` the same problem surfaces as a crash from a method that should just make a best effort. Each helper now reads the children into a local array and skips the loop when it is null. An unreadable directory then contributes 0 bytes to the size and no entries to the list, and `delete` still tries to remove the directory itself. The stale comment in `delete` goes away because it no longer describes the code.

The last weakness is in the cleanup loop. The comment there says that a failed delete still subtracts the size. The loop ignores the result of `f.delete()` and always decrements `actualSize` and increments `cleared`. That makes the loop stop early, while the disk still holds more than the target, and it reports freed bytes to `cleanupCallback.cleanupFinished` that were never freed. I now count a file only when `f.delete()` returns true or the file no longer exists. The second condition covers a file that another path, such as `clearFileEntry`, removed in the meantime, since that space really is gone. A file that stays on disk is skipped, and the loop moves on to the next oldest entry. The loop still ends, because `files` shrinks by one on every pass. The surrounding try/catch for any Exception stays. I rewrite the comment to match the new behaviour.

Example with default external storage: the limit is 50 MB and the target is 3/4 of it, 37.5 MB. Suppose `actualSize` is 60 MB and the oldest file is 25 MB but cannot be deleted. Today the loop subtracts it, sees 35 MB, stops, and reports `cleared` as 25 MB while 60 MB remains on disk. Under the new lines that file is skipped. Younger files are deleted until the real total drops to 37.5 MB or below, and `cleared` reports only what was actually removed.

Example for saving: with the external card unmounted and the internal cache dir impossible to create, `saveFile("http://x/a.png", in, true)` today throws NullPointerException at `f.exists()`. Afterwards it throws an IOException with the message "No cache directory available to save http://x/a.png". If the input stream fails halfway through the copy, the caller sees the same IOException as before. The difference is that the stream is closed and no half-written file remains, so `cacheFileExists` on that URL returns false.

Tests should pin down four things. A failing InputStream must leave no file behind. A directory whose `listFiles` returns null must give a size of 0 without throwing. The cleanup loop must not count an undeletable file in `cleared`. Saving with no usable cache directory must surface as an IOException. A normal save must still return the written length and keep the `deleteOnExit` handling for non-persistent entries.

@@ -114,8 +114,9 @@
     public long saveFile(final String localURL, final InputStream data, final boolean persistent) throws IOException {
         // if file exists, delete and recreate it.
         File f = this.getCacheFile(ResourceManager.generateKey(localURL));
-        // If no cache directory is available, getCacheFile returns null, and this line throws
-        // NullPointerException.
+        if (f == null) {
+            throw new IOException("No cache directory available to save " + localURL);
+        }
         if (f.exists()) {
             f.delete();
         }
@@ -126,13 +127,23 @@
             f.deleteOnExit();
         }
 
-        FileOutputStream out = new FileOutputStream(this.getCacheFile(ResourceManager.generateKey(localURL)));
-        IOUtilities.copy(data, out);
-        out.flush();
-        // sync forces the data to disk before the size is read and metadata is written. If the
-        // copy throws, the stream is not closed here.
-        out.getFD().sync();
-        IOUtilities.closeStream(out);
+        // The stream is opened on the same file whose length is returned, even if the cache
+        // directory changes in the meantime.
+        FileOutputStream out = new FileOutputStream(f);
+        boolean written = false;
+        try {
+            IOUtilities.copy(data, out);
+            out.flush();
+            // sync forces the data to disk before the size is read and metadata is written.
+            out.getFD().sync();
+            written = true;
+        } finally {
+            IOUtilities.closeStream(out);
+            if (!written) {
+                // A partly written file would later be served as a valid cache entry.
+                f.delete();
+            }
+        }
 
         return f.length();
     }
@@ -320,10 +331,12 @@
     public static void delete(File file) {
         if (file != null) {
             if (file.isDirectory()) {
-                // listFiles returns null for unreadable directories, and then this loop throws
-                // NullPointerException.
-                for (File f : file.listFiles()) {
-                    delete(f);
+                // listFiles returns null for unreadable directories; their content is skipped.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File f : children) {
+                        delete(f);
+                    }
                 }
 
             }
@@ -341,8 +354,11 @@
         }
         if (file.isDirectory()) {
             long size = 0;
-            for (File f : file.listFiles()) {
-                size += getSize(f);
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    size += getSize(f);
+                }
             }
             return size;
         }
@@ -358,8 +374,11 @@
     static void getFileEntries(File file, ArrayList<FileEntry> target) {
         if (file != null) {
             if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    getFileEntries(f, target);
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File f : children) {
+                        getFileEntries(f, target);
+                    }
                 }
             } else {
                 FileEntry entry = new FileEntry(file);
@@ -411,11 +430,12 @@
                             FileEntry fe = files.remove(0);
                             try {
                                 File f = new File(fe.path);
-                                // A failed delete still subtracts the size, so actualSize can
-                                // undercount what is on disk.
-                                f.delete();
-                                actualSize -= fe.size;
-                                cleared += fe.size;
+                                // Only files that are really gone count towards the freed space,
+                                // so a failed delete does not make actualSize undercount the disk.
+                                if (f.delete() || !f.exists()) {
+                                    actualSize -= fe.size;
+                                    cleared += fe.size;
+                                }
                             } catch (Exception e) {
                             }
                         }
